The per-bar fill logic in the gradient bar renderer is written out twice: once for bars in the special orange colour and once for all others. The two copies differ only in which start and end colours the gradient uses. The solid-fill branches are identical. The colour strings are also parsed again for every bar on every draw. This makes the fill rules hard to read and easy to change in one copy but not the other. Please collapse the logic so each rule is stated once. Every bar must still render exactly as it does now: same colours, gradients and outlines.

Inside the bar loop, drawDataSet first clears the shader on renderPaint and parses "#FF740C" into pathColor. It then splits on whether dataSet.getColorAt(i) equals that colour. Each side of the split has its own inner if on dataSet.getHighlightPaint() != null, so there are four leaves. The two gradient leaves build a LinearGradient with the same geometry: x fixed at buffer.values[j], running from buffer.values[j + 3] to buffer.values[j + 1] with Shader.TileMode.MIRROR. They differ only in their colours. The normal bar takes the highlight paint's getStartColor() and getEndColor(). The fixed-colour bar takes parsed "#FFDB00" as start and parsed "#FF0000" as end. The two solid leaves are identical character for character: the same setColor with the 1122867 test and the same setStyle(dataSet.getFillStyle()).

So the outer test on the bar's colour only matters when a highlight paint is present. When there is none, comparing getColorAt(i) to pathColor decides nothing, because both branches do the same thing. The real rule is simpler than the code suggests. If there is a highlight paint, every bar gets a vertical gradient, and only its two colours depend on whether the bar is the fixed colour. If there is no highlight paint, every bar gets a solid fill chosen by the 1122867 rule. I want the code to say exactly that.

Nesting the other way round fixes the structure. I branch on the highlight paint once and keep the colour comparison inside the gradient branch only. There it picks the start and end colours, and a single shader construction uses them. The solid branch then exists once. I also fetch getHighlightPaint() once into a local instead of calling it up to twice per bar. The shader construction moves into a small private static helper, createVerticalGradient. It takes the bar's left x, the two y values and the two colours, so the gradient's direction and tile mode are written in one place. The 1122867 rule moves into resolveSolidColor, so that sentinel is spelled out once.

I considered a smaller step: keeping the outer colour split and only factoring the shader into a helper. That would still leave two identical solid branches and a comparison that means nothing in half of its cases. Pulling the whole else block into a helper that takes a flag has a similar problem, because the flag would still be tested in places where it cannot change the result. Reordering the conditions removes the duplicate instead of just moving it.

The colour strings are currently parsed with Color.parseColor inside the bar loop on every frame, and the orange one is parsed for every bar, even when no gradient is drawn. I replace them with private static final int constants written as ARGB literals. Color.parseColor on a six-digit "#RRGGBB" string yields full alpha with the given RGB, so "#FF740C" is 0xFFFF740C, "#FFDB00" is 0xFFFFDB00 and "#FF0000" is 0xFFFF0000. The literals are therefore exactly the values the code compares and paints with today. I put the original strings in the constants' comments so the colours stay recognisable. Writing them as literals rather than calling parseColor in a static initializer also avoids touching the Android colour parser when the class loads. With the parseColor calls gone, the android.graphics.Color import is no longer used, and I drop it. The 1122867 magic number gets a constant too, PER_ENTRY_FILL_COLOR, with a comment saying that a fill colour equal to it makes solid bars use their per-entry colour.

While I am in the loop body, I notice that buffer.values[j], [j + 1], [j + 2] and [j + 3] are repeated across both shader constructions and both drawRect calls. After the two bounds checks I read them once into left, top, right and bottom locals, and use those for the gradient and for the fill and outline rectangles. The bounds checks keep reading buffer.values[j + 2] and buffer.values[j] directly, exactly as now, so the skip-and-break behaviour is untouched. Reading the values after the checks also means bars that are skipped pay nothing for the locals.

The argument order of the gradient needs care. Today the shader runs from (values[j], values[j + 3]) to (values[j], values[j + 1]), so the start colour sits at the bottom edge and the end colour at the top edge. With the locals, I call createVerticalGradient(left, bottom, top, startColor, endColor). The helper passes x, fromY, x, toY to LinearGradient, which reproduces the same endpoints. Swapping bottom and top here would silently flip every gradient, so this is the one line I check most carefully. A rendering test should pin it: sample the colour near a bar's top and near its bottom.

Two concrete bars illustrate the behaviour, with a highlight paint whose start is blue and end is green. First, a bar whose getColorAt returns 0xFFFF740C. Today it goes to the else branch, finds the highlight paint and gets a gradient from 0xFFFFDB00 at the bottom edge to 0xFFFF0000 at the top. Under the new lines the highlight paint is non-null, fixedColorBar is true, and the start and end become FIXED_GRADIENT_START_COLOR and FIXED_GRADIENT_END_COLOR. That is the same pair on the same edges. Second, a bar coloured 0xFF00FF00 with the same highlight paint. Today it gets blue at the bottom and green at the top, and afterwards fixedColorBar is false, so it still takes getStartColor() and getEndColor().

Now suppose there is no highlight paint, with getFillColor() equal to 1122867 and a bar coloured red. Today either outer branch sets red and the fill style. After the change, resolveSolidColor returns getColorAt(i), which is red, and the style is set as before. If getFillColor() is instead blue, every bar is painted blue, today and afterwards.

There are edge cases in the paint's shared state. renderPaint.setShader(null) still runs for every bar before the branch, so a gradient from the previous bar cannot leak into a solid one. The gradient branch still sets only the shader and leaves the colour and style alone, as today. Whatever style an earlier solid bar set would still apply to a later gradient bar. That is odd, but it is how the code behaves now, and this is a refactor, so I keep it. The outline is still drawn with borderPaint over the same rectangle after the fill, and only when drawBorder is true.

There is one small change in the calls: getColorAt(i) is no longer called when there is no highlight paint and the fill colour is not the sentinel, and getHighlightPaint() is called once per bar instead of twice for gradient bars. Both are probably plain getters on the data set style with no side effects, so nothing observable changes. That is still worth checking if DataSetStyle does anything unusual in them. The constructor signature, the overridden drawDataSet and everything else the combined renderer relies on when it creates this class stay exactly as they are.

The header comment currently says that bars in "one fixed parsed colour" get their own fixed gradient. After the change that colour is a constant rather than something parsed, and the fixed gradient only applies when a gradient is in use at all, which was already true but was left implicit. I reword that sentence so it matches the code. The inline comments inside the loop move with the logic: the explanation of the vertical gradient goes onto the helper, and the note about the fixed colours replacing the highlight paint's colours stays next to the colour choice.

A test for this should pin down four combinations. Highlight paint present and bar in the fixed colour gives the #FFDB00-to-#FF0000 gradient, bottom to top. Highlight paint present and bar in another colour gives the highlight paint's start and end colours. No highlight paint with fill colour 1122867 gives the per-entry colour. No highlight paint with any other fill colour gives that fill colour. A mocked Canvas capturing the Paint on each drawRect, checked for its shader and colour, would cover all four without needing real pixels.

@@ -3,13 +3,12 @@
  * gradient or a solid colour, then optional outlines. drawDataSet reuses the base class's buffer
  * for the data set. It sets the animation phases and bar width, feeds the entries, converts the
  * four-float bar rectangles to pixels, and walks them left to right, skipping bars outside the
- * viewport. Bars whose colour equals one fixed parsed colour get a fixed two-colour gradient of
- * their own.
+ * viewport. When a gradient is in use, bars whose colour equals one fixed colour get a fixed
+ * two-colour gradient of their own.
  */
 package app.chart.axis;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 
@@ -29,6 +28,18 @@
  *
  */
 public class GradientBarRenderer extends BarChartRenderer {
+
+    /** Bars in this colour (#FF740C) use the fixed gradient below instead of the highlight paint's. */
+    private static final int FIXED_GRADIENT_BAR_COLOR = 0xFFFF740C;
+
+    /** Start colour (#FFDB00) of the fixed gradient, placed at the bar's bottom edge. */
+    private static final int FIXED_GRADIENT_START_COLOR = 0xFFFFDB00;
+
+    /** End colour (#FF0000) of the fixed gradient, placed at the bar's top edge. */
+    private static final int FIXED_GRADIENT_END_COLOR = 0xFFFF0000;
+
+    /** A getFillColor() equal to this value makes solid bars use their per-entry colour. */
+    private static final int PER_ENTRY_FILL_COLOR = 1122867;
 
     public GradientBarRenderer(BarDataProvider chart, com.github.mikephil.oldcharting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -108,70 +119,56 @@
             if (!viewPortHandler.isInBoundsRight(buffer.values[j]))
                 break;
 
+            float left = buffer.values[j];
+            float top = buffer.values[j + 1];
+            float right = buffer.values[j + 2];
+            float bottom = buffer.values[j + 3];
+
             /**********设置渐变填充和背景色**********/
             int i = j / 4;
             // renderPaint is shared by all bars, so a gradient left by the previous bar must be
             // cleared before a solid fill.
             renderPaint.setShader(null);
-            int pathColor = Color.parseColor("#FF740C");// 该颜色的柱子使用固定的渐变色
+            GradientColor highlightPaint = dataSet.getHighlightPaint();
 
-            // Bars not in the fixed colour use getHighlightPaint()'s start and end colours
-            // whenever it is set.
-            if (dataSet.getColorAt(i) != pathColor) {
+            if (highlightPaint != null) {
+                // A set highlight paint means every bar gets a gradient. Bars in the fixed colour
+                // use two fixed colours in place of the highlight paint's own start and end colours.
+                boolean fixedColorBar = dataSet.getColorAt(i) == FIXED_GRADIENT_BAR_COLOR;// 该颜色的柱子使用固定的渐变色
+                int startColor = fixedColorBar ? FIXED_GRADIENT_START_COLOR : highlightPaint.getStartColor();
+                int endColor = fixedColorBar ? FIXED_GRADIENT_END_COLOR : highlightPaint.getEndColor();
 
-                if (dataSet.getHighlightPaint() != null) {
-
-                    GradientColor highlightPaint = dataSet.getHighlightPaint();
-
-                    int startColor = highlightPaint.getStartColor();
-                    int endColor = highlightPaint.getEndColor();
-                    // The gradient runs vertically along the bar's left x, from its values[j + 3]
-                    // edge to its values[j + 1] edge; MIRROR matters only beyond that span.
-                    Shader shader = new LinearGradient(buffer.values[j], buffer.values[j + 3], buffer.values[j], buffer.values[j + 1],
-                            // 一个起点，一个终点
-                            startColor,
-                            endColor,
-                            Shader.TileMode.MIRROR);
-
-                    renderPaint.setShader(shader);//设置渐变
-
-                } else {
-                    // For a solid fill, the colour is the per-entry colour when getFillColor()
-                    // equals 1122867, and otherwise getFillColor() for every bar.
-                    renderPaint.setColor(dataSet.getFillColor() == 1122867 ? dataSet.getColorAt(i) : dataSet.getFillColor());
-                    renderPaint.setStyle(dataSet.getFillStyle());
-                }
+                renderPaint.setShader(createVerticalGradient(left, bottom, top, startColor, endColor));//设置渐变
 
             } else {
-
-                if (dataSet.getHighlightPaint() != null) {
-
-                    GradientColor highlightPaint = dataSet.getHighlightPaint();
-                    // For bars in the fixed colour, two fixed colours replace the highlight
-                    // paint's own start and end colours; the highlight paint only decides that a
-                    // gradient is used.
-                    int endColor = Color.parseColor("#FF0000");
-                    int increaseColor = Color.parseColor("#FFDB00");
-                    Shader shader = new LinearGradient(buffer.values[j], buffer.values[j + 3], buffer.values[j], buffer.values[j + 1],
-                            // float x0, float y0, float x1, float y1
-                            increaseColor,
-                            endColor, Shader.TileMode.MIRROR);
-
-                    renderPaint.setShader(shader);//设置渐变
-
-                } else {
-                    renderPaint.setColor(dataSet.getFillColor() == 1122867 ? dataSet.getColorAt(i) : dataSet.getFillColor());
-                    renderPaint.setStyle(dataSet.getFillStyle());
-                }
+                renderPaint.setColor(resolveSolidColor(dataSet, i));
+                renderPaint.setStyle(dataSet.getFillStyle());
             }
 
-            c.drawRect(buffer.values[j], buffer.values[j + 1], buffer.values[j + 2], buffer.values[j + 3], renderPaint);
+            c.drawRect(left, top, right, bottom, renderPaint);
 
             // The outline is drawn over the same rectangle after the fill.
             if (drawBorder) {
-                c.drawRect(buffer.values[j], buffer.values[j + 1], buffer.values[j + 2], buffer.values[j + 3], borderPaint);
+                c.drawRect(left, top, right, bottom, borderPaint);
             }
         }
     }
 
+    /**
+     * Builds a gradient that runs vertically along x, from startColor at fromY to endColor at
+     * toY; MIRROR matters only beyond that span.
+     */
+    private static Shader createVerticalGradient(float x, float fromY, float toY, int startColor, int endColor) {
+        // 一个起点，一个终点
+        return new LinearGradient(x, fromY, x, toY, startColor, endColor, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * For a solid fill, the colour is the per-entry colour when getFillColor() equals
+     * PER_ENTRY_FILL_COLOR, and otherwise getFillColor() for every bar.
+     */
+    private static int resolveSolidColor(DataSetStyle dataSet, int i) {
+        return dataSet.getFillColor() == PER_ENTRY_FILL_COLOR ? dataSet.getColorAt(i) : dataSet.getFillColor();
+    }
+
 }
